The picture-idiom quiz only behaves when the question list is long and arrives at a quiet moment. If the list holds fewer than four different answers, the screen freezes; if it is empty, the view crashes. Dismissing the verdict dialog without choosing leaves the tapped tile looking picked. A list that arrives while an answer is pending changes the question under the player, so the verdict can be wrong. Short lists should be playable with fewer tiles, an empty delivery should change nothing, every way out of the dialog should restore the tile, and a pending answer should finish undisturbed.

I start with the freeze, because it is the worst of these. The question display puts the right answer into options and then loops while options.size is not 4, drawing random answers and keeping only those it does not hold yet. Nothing ends that loop except reaching four distinct texts. When the list cannot supply them, it spins forever, and since the display is called straight from the list observer and the dialog callbacks, it presumably spins on the main thread.

Take a list whose answers are A, B and C, with A as the current question. Options begins with A and sooner or later picks up B and C. Its size is now 3, every further draw is already contained, and the condition stays true. Under the new lines the same list yields A plus at most three others, here B and C, so options ends with three entries, shuffled over the first three tiles, and the fourth tile is hidden.

I could keep the loop and cap it at the number of distinct answers, but then I would be counting distinct answers just to guide a random search for them. Taking all answers, shuffling, dropping repeats, removing the right one and taking up to three is shorter and plainly finite. I shuffle before removing repeats on purpose: today an answer that occurs several times in the list is drawn more often as a wrong choice, and shuffling first preserves that weighting.

A tile without a choice has to look and act as if it were absent. I make its root INVISIBLE rather than GONE, so the remaining tiles keep their places whatever the layout does with gaps. Each display sets the visibility of all four tiles, which matters because a longer list may follow a short one and the hidden tile must then come back. Its text is blanked as well, so no earlier answer lingers there.

The tap handler needs a matching condition. At present it only refuses taps while clicked is set or options is empty. With three options, a click on tile 3 would get through and read options[3], which does not exist. A touch does not reach an invisible view, but a programmatic click can, so I compare the tile position with options.size. That one comparison also covers the case before any question is shown, because every position is at or beyond zero.

The empty list is a different failure. The observer replaces queList, finds index at or past size 0, resets index to 0 and asks for the question at position 0 of an empty list, which throws. Skipping such a delivery before touching any field is the best answer I see. Merely avoiding the exception would still leave index at 0, and onViewPause would then store that, costing the player a saved position over a delivery that carried no questions.

Next is the dialog. Confirm and cancel both reload the ordinary tile image, but the dismiss listener only clears clicked. If the dialog is closed some other way, probably by the back button or a touch outside it, the tile keeps its picked image while the question is open for another answer. The cause is that each exit does its own clean-up, and one of the three does less than the others.

I therefore want the closing work in a single place that confirm and cancel share, differing only in how far the index moves: one place forward or none. Dismissing is slightly different. Today it keeps the question with its choices exactly where they are, and I see no reason to reshuffle them, so it restores the tile and clears the flag without redrawing. The image load for an ordinary tile also becomes one small function, used when the tiles are first styled too.

The dismiss listener may also fire after confirm or cancel, because those buttons most likely dismiss the dialog themselves. I have it act only while clicked is still set. After a confirm the flag is already clear, so the late notification does nothing and cannot disturb the next question. When the player really leaves without choosing, the flag is still set and the tile is restored.

The last problem is timing. A tap sets clicked and then waits 600 ms before comparing options[i] with the answer at the current index. The observer pays no attention to clicked, so a list arriving in that window replaces queList and reshuffles options. If the player taps B, the right answer, on tile 1 and the new display puts D there, the comparison uses D and the verdict is 2 instead of 1.

Computing the verdict before the delay would cure the wrong number, but the picture would still change behind the dialog, and confirm would step past a question the player has only glimpsed. Holding the new list until the answer is finished solves both. Only the most recent held list matters, since each delivery already replaces the previous one as a whole. With the list and options fixed for that time, the comparison can stay after the delay where it is.

When the round closes, I swap in the held list before moving the index, so the wrap uses the size that is about to apply. With five questions at index 4 and nothing held, confirm gives 5, which equals the size and becomes 0, as today. With ten questions held, confirm gives 5 and that question is shown. The check becomes at or beyond the size, because a held list of two would otherwise leave index far out of range. Dismissing with a list held also swaps it in and shows its question at the same position, or at 0 if it is shorter.

Much should not change. The result values, the 600 ms pause, the idiom bookkeeping that follows the dialog and the stored position stay as they are. Nothing public changes either: a test in the program fetches this view from a page by its type, and that needs nothing new. The comments describing when the list is replaced and where the wrap happens do have to follow the new behaviour.

Tests should pin a list with three distinct answers, expecting three filled tiles, one invisible tile and no reaction to a click on it, then a longer list that brings the fourth tile back. I would also check that an empty delivery leaves index alone, that a bare dismiss reloads the ordinary tile image without moving any choice, and that a list delivered between tap and verdict neither alters the verdict nor appears before the dialog closes. An ordinary list with confirm at the last position guards the wrap.

@@ -2,9 +2,10 @@
  * A picture-idiom quiz view that shows one question image and four answer tiles, one holding the
  * right answer. initView builds the layout, restores the saved question position from preferences,
  * requests the question list and wires the tiles, then styles them from the JSON passed to
- * setDataJson, which must arrive first. Each list delivery shows a question with shuffled options.
- * A tile tap marks it, waits, shows a right/wrong dialog and then moves on or repeats. The shared
- * clicked flag blocks taps until the dialog closes, and onViewPause saves the position.
+ * setDataJson, which must arrive first. Each list delivery shows a question with shuffled options,
+ * hiding tiles when the list has too few distinct answers. A tile tap marks it, waits, shows a
+ * right/wrong dialog and then moves on or repeats. The shared clicked flag blocks taps and holds
+ * back a new list until the dialog closes, and onViewPause saves the position.
  */
 package com.torrerix.education.view
 
@@ -43,9 +44,15 @@
         EducationInkImgViewBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Replaced as a whole each time the observed list emits.
+     * Replaced as a whole by each non-empty list that is observed, but never while an answer is
+     * pending.
      */
     private var queList: MutableList<InkImgIdiomQueData> = mutableListOf()
+    /**
+     * The latest list that arrived while an answer was pending. It becomes queList when the round
+     * closes, and is null when nothing is waiting.
+     */
+    private var heldList: MutableList<InkImgIdiomQueData>? = null
     /**
      * Position in queList; it wraps to 0 at the end and persists between sessions.
      */
@@ -96,8 +103,8 @@
     private fun initClick() {
         itemBindings.forEachIndexed { i, binding ->
             binding.root.setOnClickListener {
-                // nothing to answer until a question is shown
-                if (clicked || options.isEmpty()) return@setOnClickListener
+                // nothing to answer until a question is shown, nor on a tile without a choice
+                if (clicked || i >= options.size) return@setOnClickListener
                 clicked = true
                 // Runs on the main dispatcher, so the delay does not block the UI and the image
                 // and dialog calls stay on the main thread.
@@ -109,31 +116,7 @@
                     delay(600)
                     // 1 when the chosen answer is right, 2 otherwise
                     val result = if (options[i] == queList[index].answer) 1 else 2
-                    InkIdiomDialog(context, result, object : InkIdiomDialog.Listener {
-                        override fun onConfirm() {
-                            clicked = false
-                            // Wraps around, for example with 5 questions index 4 becomes 5, which
-                            // equals the size, so it resets to 0.
-                            index++
-                            if (index == queList.size) {
-                                index = 0
-                            }
-                            ImageLoader.with(context).load(viewData?.itemImgUrl)
-                                .into(binding.inkImgItemContainer)
-                            showQuestion()
-                        }
-
-                        // Cancel keeps the index, so the same question returns with its options
-                        // reshuffled.
-                        override fun onCancel() {
-                            clicked = false
-                            showQuestion()
-                            ImageLoader.with(context).load(viewData?.itemImgUrl)
-                                .into(binding.inkImgItemContainer)
-                        }
-                    }).apply {
-                        setOnDismissListener { clicked = false }
-                    }.show()
+                    showVerdict(binding, result)
                     val libViewModel = InkIdiomViewModel()
                     // The map is read before saveIdiom, so a missing key saves 1 and then yields
                     // null, which skips the second check.
@@ -156,7 +139,61 @@
     }
 
     /**
-     * Applies the same wrap as onConfirm, then stores the index under the key that initViews
+     * Shows the dialog for the answer given on item. Every way of closing it restores that tile.
+     */
+    private fun showVerdict(item: EducationInkImgIdiomItemBinding, result: Int) {
+        InkIdiomDialog(context, result, object : InkIdiomDialog.Listener {
+            override fun onConfirm() {
+                closeRound(item, 1)
+            }
+
+            // Cancel keeps the index, so the same question returns with its options reshuffled.
+            override fun onCancel() {
+                closeRound(item, 0)
+            }
+        }).apply {
+            // After confirm or cancel the flag is already clear and nothing is left to do.
+            setOnDismissListener { if (clicked) leaveRound(item) }
+        }.show()
+    }
+
+    /**
+     * Ends the pending answer, takes over a held list and shows the question that lies step
+     * places further on.
+     */
+    private fun closeRound(item: EducationInkImgIdiomItemBinding, step: Int) {
+        clicked = false
+        restoreTile(item)
+        heldList?.let { queList = it }
+        heldList = null
+        // Wraps around, for example with 5 questions index 4 becomes 5, which equals the size, so
+        // it resets to 0. A held list can also be shorter than the one it replaces.
+        index += step
+        if (index >= queList.size) {
+            index = 0
+        }
+        showQuestion()
+    }
+
+    /**
+     * The dialog was dismissed without a choice. The question stays with its options in place,
+     * unless a held list has to be shown.
+     */
+    private fun leaveRound(item: EducationInkImgIdiomItemBinding) {
+        if (heldList != null) {
+            closeRound(item, 0)
+        } else {
+            clicked = false
+            restoreTile(item)
+        }
+    }
+
+    private fun restoreTile(item: EducationInkImgIdiomItemBinding) {
+        ImageLoader.with(context).load(viewData?.itemImgUrl).into(item.inkImgItemContainer)
+    }
+
+    /**
+     * Applies the same wrap as closeRound, then stores the index under the key that initViews
      * reads.
      */
     override fun onViewPause() {
@@ -183,7 +220,7 @@
             .into(binding.inkImgContainer)
 
         itemBindings.forEach {
-            ImageLoader.with(context).load(viewData?.itemImgUrl).into(it.inkImgItemContainer)
+            restoreTile(it)
             it.inkImgItemText.setTextColor(Color.parseColor(viewData?.themeColor))
         }
     }
@@ -195,30 +232,40 @@
         ImageLoader.with(context).load(queList[index].src).into(binding.inkImgQue)
         options.clear()
         options.add(queList[index].answer)
-        // Fill up to four distinct choices with random answers from the list
-        while (options.size != 4) {
-            val random = (0 until queList.size).random()
-            if (!options.contains(queList[random].answer)) {
-                options.add(queList[random].answer)
-            }
-        }
+        // Add up to three distinct wrong answers, fewer when the list has no more. Shuffling before
+        // repeats are dropped keeps an answer that occurs often more likely to be picked.
+        options.addAll(
+            queList.map { it.answer }
+                .shuffled()
+                .distinct()
+                .filter { it != queList[index].answer }
+                .take(itemBindings.size - 1)
+        )
         options.shuffle()
         // This index is the tile position 0 to 3, not the question index field.
         itemBindings.forEachIndexed { index, binding ->
-            binding.inkImgItemText.setText(options[index])
+            // a tile without a choice keeps its place in the layout but is not shown
+            binding.root.visibility = if (index < options.size) VISIBLE else INVISIBLE
+            binding.inkImgItemText.setText(options.getOrElse(index) { "" })
         }
     }
 
     private fun getHttpData() {
         val viewModel = JsonEducationViewModel()
         // Each emission replaces the list, clamps the saved index and shows the question at that
-        // index.
+        // index. An empty one is ignored, so the saved position survives it, and one that arrives
+        // while an answer is pending waits until the round closes.
         viewModel.inkImgIdiomQueList.observe(this) {
-            queList =
-                it.toMutableList()
-            // the saved question may be past a list that has since become shorter
-            if (index >= queList.size) index = 0
-            showQuestion()
+            val fetched = it.toMutableList()
+            if (fetched.isEmpty()) return@observe
+            if (clicked) {
+                heldList = fetched
+            } else {
+                queList = fetched
+                // the saved question may be past a list that has since become shorter
+                if (index >= queList.size) index = 0
+                showQuestion()
+            }
         }
         // The request fills inkImgIdiomQueList, which triggers the observer above.
         lifecycleScope.launch {
